Hearting a comment, banning a member and muting a community can each be undone, yet each is offered only as two separate request methods, one per direction. A caller that already holds the wanted state, such as the new position of a mute switch, has to branch and pick the right method itself, and can easily pick the wrong one. Let callers ask for these three things by passing the wanted state. The existing methods must keep working and send exactly the same requests as today, so nothing that already uses them has to change.

Three actions here come in opposite pairs: addCommentHeart and removeCommentHeart, banMember and unbanMember, muteCommunity and unmuteCommunity. Each of the six methods builds its own request from a fresh EndpointBuilder, calls usePost, sets a path, fills in one or two ids and calls build. Within a pair the only thing that differs is the path. The direction of the action is therefore encoded in the method name and nowhere else.

That is awkward for a caller whose input is a state and not a verb. A mute switch or a heart icon naturally yields a boolean, and today that boolean has to be turned into a choice between two method names before a request can be built. The branch is trivial, but it sits outside the class that knows the two paths belong together, and getting it backwards produces a perfectly valid request that does the opposite of what the user wanted. CommunitySync uses both halves of all three pairs, so the pairs are in real use.

The second cost is duplication. Both heart methods send the comment id as targetId, both mute methods send communityId, and both ban methods send communityId and targetUserId. Those keys have to agree within a pair, but only a comment and care keep them that way. If one half gained a field or had a key corrected and the other did not, the compiler would say nothing.

I want one method per pair that takes the ids plus the wanted state: setCommentHeart(commentId, hearted), setCommunityMuted(communityId, muted) and setMemberBanned(communityId, targetUserId, banned). In each, true means the state holds after the request, so hearted, muted and banned read the way a caller would name its own variable. The boolean picks the path and everything else in the request is common to both directions.

There is a smaller way to do it: leave the six bodies alone and let each new method choose between the two old ones. That would satisfy a caller with a boolean, but it would keep two copies of every body and put a third method on top. I prefer the reverse, where the new method owns the request and the named methods call it with a fixed true or false. The two paths then stand side by side in one expression, which makes a swapped pair easy to spot when reading.

I also considered one general helper that takes a path and a community id and serves everything of that shape. It would remove more repetition, but it does nothing for the caller who holds a state, and it would move the path strings away from the names that explain them. Three explicit methods stay closer to how the class reads now, with the whole request spelled out in a builder chain.

For the existing calls nothing may move. muteCommunity("c42") today gives a POST to /community/mute with communityId set to c42. Afterwards it calls setCommunityMuted("c42", true), which gives the same POST, the same path and the same single field. unmuteCommunity("c42") passes false and lands on /community/unmute, again with communityId set to c42. What is new is that a caller with a variable can write setCommunityMuted("c42", muted) and get whichever of the two is right.

The ban pair has two ids, so argument order deserves a look. banMember("c42", "u7") today sends communityId c42 and targetUserId u7 to /community/banmember. Both parameters are strings, and swapping them while delegating would compile without complaint. I keep the order communityId, targetUserId in setMemberBanned, with the flag last, so both named methods pass their arguments straight through. With false the same two fields go to /community/unbanmember.

Odd inputs need no new handling. An id that is null or empty reaches the same addParam call under the same key as before, so whatever the builder does with it today it still does. The state is a primitive boolean, so there is no third value to define. The new methods do not look at the current state either: asking to mute a community that is already muted simply builds the mute request, just as calling muteCommunity twice does now.

I limit this to the three pairs that are plain on and off states. Joining and leaving a community are opposites too, but leaving is probably a more deliberate step with its own follow-up on the client than the flip of a switch, so I would not fold it in without a caller that wants it. Removing a member is close to banning, yet it is a separate action with its own name, and setMemberBanned with false must mean unban and nothing else.

The comment at the top of the class needs a small correction. It says each public method starts a fresh EndpointBuilder and calls build, and six methods will now do that through another method. I extend the sentence to say that the heart, ban and mute pairs go through a shared method taking the wanted state. The statement that the class holds no fields and that calls share no state remains right, since every call still ends in its own new builder. The note above banMember about differing only by path also still holds.

A test should pin the mapping, because a reversed ternary is a mistake that would compile and look plausible. For each of the three new methods it should check the path for true and for false, and that the ids arrive under the expected keys. It should then check that each named method yields the same method, path and fields as the new one with the matching flag, so addCommentHeart("m1") goes to /community/addcommentheart and removeCommentHeart("m1") to /community/removecommentheart, both with targetId m1. How easily an Endpoint can be inspected in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Endpoint descriptions for the community API. Each public method starts a fresh
  * EndpointBuilder, picks GET or POST, sets a /community path, adds parameters taken from its
- * arguments and calls build. The class holds no fields, so calls share no state and can be made in
+ * arguments and calls build; the heart, ban and mute pairs do so through a shared method that takes
+ * the wanted state. The class holds no fields, so calls share no state and can be made in
  * any order. Request bodies come from three sources: single id arguments, maps produced by the app
  * builders (JotBuilder, CommunityBuilder, PostBuilder), and JSON objects built here or by
  * AbuseType for list-valued fields.
@@ -45,11 +46,7 @@
      * so the two calls mirror each other.
      */
     public Endpoint addCommentHeart(String commentId) {
-        return new EndpointBuilder()
-                .usePost()
-                .setPath("/community/addcommentheart")
-                .addParam("targetId", commentId)
-                .build();
+        return setCommentHeart(commentId, true);
     }
 
     /**
@@ -57,12 +54,7 @@
      * differ only by path.
      */
     public Endpoint banMember(String communityId, String targetUserId) {
-        return new EndpointBuilder()
-                .usePost()
-                .setPath("/community/banmember")
-                .addParam("communityId", communityId)
-                .addParam("targetUserId", targetUserId)
-                .build();
+        return setMemberBanned(communityId, targetUserId, true);
     }
 
     /**
@@ -205,19 +197,11 @@
     }
 
     public Endpoint muteCommunity(String communityId) {
-        return new EndpointBuilder()
-                .usePost()
-                .setPath("/community/mute")
-                .addParam("communityId", communityId)
-                .build();
+        return setCommunityMuted(communityId, true);
     }
 
     public Endpoint removeCommentHeart(String commentId) {
-        return new EndpointBuilder()
-                .usePost()
-                .setPath("/community/removecommentheart")
-                .addParam("targetId", commentId)
-                .build();
+        return setCommentHeart(commentId, false);
     }
 
     public Endpoint removeMember(String communityId, String targetUserId) {
@@ -250,13 +234,45 @@
 
     }
 
+    /**
+     * hearted is the wanted state: true adds the heart, false removes it. addCommentHeart and
+     * removeCommentHeart are the two fixed cases of this call.
+     */
+    public Endpoint setCommentHeart(String commentId, boolean hearted) {
+        return new EndpointBuilder()
+                .usePost()
+                .setPath(hearted ? "/community/addcommentheart" : "/community/removecommentheart")
+                .addParam("targetId", commentId)
+                .build();
+    }
+
+    /**
+     * muted is the wanted state: true mutes the community, false unmutes it. muteCommunity and
+     * unmuteCommunity are the two fixed cases of this call.
+     */
+    public Endpoint setCommunityMuted(String communityId, boolean muted) {
+        return new EndpointBuilder()
+                .usePost()
+                .setPath(muted ? "/community/mute" : "/community/unmute")
+                .addParam("communityId", communityId)
+                .build();
+    }
+
+    /**
+     * banned is the wanted state: true bans the member, false lifts the ban. banMember and
+     * unbanMember are the two fixed cases of this call; removeMember is a separate action.
+     */
+    public Endpoint setMemberBanned(String communityId, String targetUserId, boolean banned) {
+        return new EndpointBuilder()
+                .usePost()
+                .setPath(banned ? "/community/banmember" : "/community/unbanmember")
+                .addParam("communityId", communityId)
+                .addParam("targetUserId", targetUserId)
+                .build();
+    }
+
     public Endpoint unbanMember(String communityId, String targetUserId) {
-        return new EndpointBuilder()
-                .usePost()
-                .setPath("/community/unbanmember")
-                .addParam("communityId", communityId)
-                .addParam("targetUserId", targetUserId)
-                .build();
+        return setMemberBanned(communityId, targetUserId, false);
     }
 
     /**
@@ -271,11 +287,7 @@
     }
 
     public Endpoint unmuteCommunity(String communityId) {
-        return new EndpointBuilder()
-                .usePost()
-                .setPath("/community/unmute")
-                .addParam("communityId", communityId)
-                .build();
+        return setCommunityMuted(communityId, false);
     }
 
     /**
